Outside mode 0, this filter answers from a fixed table keyed by FeatureFlag ordinal. Any flag past the end of that table makes isExcluded throw, so adding a new FeatureFlag constant can break filtering at runtime. Callers that build the handler should be able to choose a safe answer for flags the table does not know. Existing callers must still get exactly today's behaviour.

When mode is not 0, isExcluded first returns false for anything that is not a FeatureFlag. It then switches on the flag's ordinal. Ordinals 3, 4, 5, 7, 8 and 13 give true, and the others from 0 to 16 give false. The default branch throws NoWhenBranchMatchedException. The table is closed, so the FeatureFlag enum and this switch have to grow together. If a constant is appended at ordinal 17 and nobody touches the switch, the first filtering pass that meets it throws instead of giving an answer. Nothing in the handler lets a caller say what an unmapped flag should mean.

I want this to be an explicit choice made when the handler is built. I do not want to change the default branch quietly. The current callers construct it as new PriorityHandler(1) and new PriorityHandler(0), and they must keep getting what they get today, including the exception. So I keep the single-int constructor and have it delegate to a new two-argument constructor. That constructor takes a nullable Boolean and stores it in a public final field next to mode. Null means no fallback, and the default branch still throws. A non-null value is returned for any ordinal the table does not cover.

I considered changing the default branch to always return false. That silently changes behaviour for callers who rely on the exception to catch a stale table, so it stays opt-in. I also considered a separate mode number for the lenient table. But mode already picks between two whole behaviours, namely the firebase lookup with priority 1 and the table with priority 3. A third mode would already get the default accept and priority branches, but would have to copy the ordinal table in isExcluded, so a constructor argument is the smaller and clearer change. A nullable Boolean avoids needing a second "has fallback" field.

Examples with the new lines: new PriorityHandler(1) given a FeatureFlag with ordinal 17 still throws NoWhenBranchMatchedException, as it does now. new PriorityHandler(1, Boolean.FALSE) given the same flag returns false instead of throwing. Ordinal 3 returns true under all three constructions, because only the default branch reads the new field. Non-FeatureFlag items still return false before the switch. Mode 0 never looks at the field, so its firebase lookup, its campaign-only accept and priority 1 are unchanged. accept and getPriority do not change at all.

The comment above the ordinal switch says that any higher ordinal throws. That becomes only conditionally true, so it has to say the exception applies only when no fallback answer was given. Tests should cover three things. First, the single-int constructor still throws for an ordinal past 16. Second, the two-argument constructor with Boolean.TRUE and with Boolean.FALSE returns that value for such an ordinal. Third, mapped ordinals such as 3 and 6 keep their table answers whatever fallback is supplied. Without an ordinal past 16 in the real enum, that test probably has to go through a flag added for it, or be left to whichever change adds one.

@@ -20,9 +20,19 @@
 
 public final class PriorityHandler implements MessageFilter {
     public final int mode;
+    /*
+     * Answer given outside mode 0 for FeatureFlag ordinals the fixed table has no entry for. Null
+     * keeps the strict behaviour of throwing NoWhenBranchMatchedException for such ordinals.
+     */
+    public final Boolean unknownFlagAnswer;
 
     public PriorityHandler(int i) {
+        this(i, null);
+    }
+
+    public PriorityHandler(int i, Boolean bool) {
         this.mode = i;
+        this.unknownFlagAnswer = bool;
     }
 
     @Override
@@ -48,7 +58,8 @@
                 }
                 // The table is keyed by FeatureFlag ordinal, so reordering that enum changes the
                 // answers; ordinals 3, 4, 5, 7, 8 and 13 give true, the rest up to 16 give false,
-                // and any higher ordinal throws NoWhenBranchMatchedException.
+                // and any higher ordinal gives unknownFlagAnswer, or throws
+                // NoWhenBranchMatchedException when no such answer was given.
                 switch (((FeatureFlag) menuItemModel).ordinal()) {
                     case 0:
                     case 1:
@@ -72,7 +83,11 @@
                         z = true;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        if (this.unknownFlagAnswer == null) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        z = this.unknownFlagAnswer.booleanValue();
+                        break;
                 }
                 return z;
         }
